The account tests only ever use a single phone number. A stand-in server that kept one code or one password for everybody, and ignored the number it was given, would pass all of them. Please cover two numbers on the same server. A code sent to one number must not register another, each account must accept only its own password, and the current user must follow whoever logged in last, also after the automatic re-login. The wrong-password and wrong-code cases should also confirm that their preparatory steps succeeded. Keep every existing check.

The header comment says that registration reads the code the server last issued for the number, and that login then checks the registered password. Both statements are about a particular number. The account tests, however, only ever use MOBILE. It is the phone number and the account in register, the account in login, and the argument to lastSmsCode. With a single number in play, nothing distinguishes a server that looks things up by number from one that does not.

A broken server makes this concrete. Suppose it holds the last code in one field and the last password in another. The registration test asks for a code, say 482913, registers MOBILE with it and secret1, and logs in with secret1. Every comparison matches and every flag is 0. The wrong-password test sends wrong-password, which differs from secret1, and gets its failure. The wrong-code test sends 000000, which differs from any issued code. All three pass, although the server never looks at the number.

The helpers are why this gap is awkward to close. The present register takes only the code and fixes both the number and secret1 in its body, while login takes only the password and fixes the number. A test that wants a second account has to bypass both and repeat the service calls by hand. So I start by letting the helpers take the number, and register also take the password, then move the existing callers over.

I could leave the short forms in place beside the longer ones, so the old tests would stay untouched. I decide against that. Both helpers are private and the call sites are few, and a call such as register(MOBILE, code, "secret1") shows at the point of use which account is being made with which password. In tests about keeping accounts apart, a hidden default number is precisely the thing that misleads a reader.

Asking for a code and reading it back always belong together, so they become one helper, requestCode. It asserts that the request returns flag 0 and then returns the code from lastSmsCode for the same number. This also tightens the wrong-password and wrong-code tests, which today throw away the result of the request. If sending a code breaks, they will fail at that step and not further down with a less direct symptom.

The wrong-password test has a second loose end. Its comment says that registration succeeded and so only the password is wrong, but the result of register is ignored. If registration failed, login would presumably fail too, and the test could pass for the wrong reason. Asserting flag 0 on that registration turns the comment into something the test actually establishes.

The first new case asks for a code for MOBILE only and offers it for the other number. I deliberately issue nothing for the other number. The obvious alternative is to issue two codes and cross them, but codes lie in 100000..999999 and two of them could in principle be equal, which would make the test fail once in a long while for no good reason. With no code issued for the second number, no code can be right for it, and chance plays no part.

In that case I assert flag 1 but not the error text. The wrong-code test already pins CODE_WRONG for a number that has a code and gets a different one. Whether the server gives the same text when no code was ever issued is probably so, but it still has to be checked, and the text is not what this case is about. What matters is that registration is refused. Against the single-field server, 482913 for the second number would match and return 0 where the test expects 1.

The same case then uses the code for MOBILE, where it must still work. That covers a server which forgets a code when some other number tries it. Afterwards MOBILE logs in with secret1, while the second number is refused with both secret1 and secret2. The secret2 attempt shows that the refused registration left no account behind, and the secret1 attempt shows that MOBILE's account is not reachable under another number.

The second new case registers both numbers. It requests both codes before either registration, and the order matters. If each number asked and registered in turn, a server with one slot for the latest code would pass. With codes 482913 and then 715204, such a server holds only 715204 by the time MOBILE registers with 482913, so the first registration returns a failure where the test wants 0. A server that stores codes by number accepts both, and should the two codes happen to be equal the case still passes on a correct server.

With MOBILE on secret1 and the other number on secret2, the passwords are then crossed. Logging in as MOBILE with secret2 must give flag 1 and LOGIN_FAILED, and so must the other number with secret1. I check both directions because a server that remembers only the latest password would let MOBILE in with secret2, whereas one that remembers only the first would let the other number in with secret1. Here the error text is safe to pin, since this is the ordinary wrong-password situation for an existing account, which the wrong-password test's comment already ties to LOGIN_FAILED.

The client side holds state as well. LoginUserInfo.getCurrent supplies the user after a login, and with one number it can never be seen to change hands. So the case logs in as MOBILE, checks the current user, logs in as the second number and checks again. It then runs internetLoginSystem, which sends the password that the login returned, and expects the second number still to be current. If the re-login used the first account's details, that last check would show it. I do not compare the two tokens, because nothing here promises that they differ.

The checks on the current user, namely user id, mobile phone and a non-empty token, now serve several places, so they move into assertCurrentUser with the number as its argument. The registration test calls it with MOBILE and loses nothing: the same three assertions run at the same point, just before the automatic re-login. The login assertion there keeps the error text as its message, since that is useful when a login fails.

The wrong-code test keeps its two assertions on the result and its follow-up login, which must still give flag 1 with the right password. The second number is a constant beside MOBILE with the same shape and a different prefix, and like MOBILE it stands for phone, account and user id together. The header comment gains a sentence on the two-number tests so that a reader knows why some cases bring in a second number. No server or service code has to change for this; if one of the new cases fails, it points to a real mix-up between accounts.

@@ -4,7 +4,8 @@
  * Registration reads the code the server last issued for the number, so a test must ask for the
  * code before it registers. Login then checks the registered password. The tests assert on each
  * result's succeed flag, which is 0 on success, and compare error texts with EntryService's
- * constants.
+ * constants. Codes and accounts belong to a number, so some tests use two numbers on the one
+ * server to show that they stay apart.
  */
 package standin.server;
 
@@ -43,6 +44,11 @@
      */
     private static final String MOBILE = "13800138000";
 
+    /**
+     * A second number, used in the same three roles, for the tests that need two accounts.
+     */
+    private static final String OTHER_MOBILE = "13900139000";
+
     private Application app;
     private StandInServer server;
 
@@ -58,46 +64,58 @@
     }
 
     /**
-     * Registers MOBILE with the given SMS code and the password secret1, which login must then
-     * match.
-     */
-    private ThreadReturnInfo register(String code) {
-        return ESC_RegisterService.UserRegisterForDirect(MOBILE, code, MOBILE, "secret1", app);
-    }
-
-    /**
-     * Logs in as MOBILE with IsEncrypt set to 0 and null as the last argument.
-     */
-    private static ThreadReturnInfo login(String pswd) {
+     * Asks for an SMS code for the number and returns the code that the server issued.
+     */
+    private String requestCode(String mobile) {
+        assertEquals(0, SysMessageService.SendMobileCheckCodeForApp(app, 3126336, mobile).getSucceedFlag());
+        return server.lastSmsCode(mobile);
+    }
+
+    /**
+     * Registers the number, which is also the account, with the given SMS code and the password
+     * that login must then match.
+     */
+    private ThreadReturnInfo register(String mobile, String code, String pswd) {
+        return ESC_RegisterService.UserRegisterForDirect(mobile, code, mobile, pswd, app);
+    }
+
+    /**
+     * Logs in as the number with IsEncrypt set to 0 and null as the last argument.
+     */
+    private static ThreadReturnInfo login(String mobile, String pswd) {
         Map<String, String> attachValues = new LinkedHashMap<String, String>();
         attachValues.put("IsEncrypt", "0");
-        return EntryServiceCaller.loginSystem(MOBILE, pswd, attachValues, null);
+        return EntryServiceCaller.loginSystem(mobile, pswd, attachValues, null);
+    }
+
+    /**
+     * Checks that the current user is the one with the given number and holds a token.
+     */
+    private static void assertCurrentUser(String mobile) {
+        LoginUserInfo user = LoginUserInfo.getCurrent();
+        assertEquals(mobile, user.getUserId());
+        assertEquals(mobile, user.getMobilePhone());
+        assertFalse(user.getToken().isEmpty());
     }
 
     @Test
     public void registerWithIssuedCodeThenLogin() {
-        assertEquals(0, SysMessageService.SendMobileCheckCodeForApp(app, 3126336, MOBILE).getSucceedFlag());
-        // lastSmsCode gives the code the server issued in the call above.
-        assertEquals(0, register(server.lastSmsCode(MOBILE)).getSucceedFlag());
-
-        ThreadReturnInfo result = login("secret1");
+        assertEquals(0, register(MOBILE, requestCode(MOBILE), "secret1").getSucceedFlag());
+
+        ThreadReturnInfo result = login(MOBILE, "secret1");
 
         // If login fails, the error text becomes the assertion's message.
         assertEquals(result.getErrorMsg(), 0, result.getSucceedFlag());
-        LoginUserInfo user = LoginUserInfo.getCurrent();
-        assertEquals(MOBILE, user.getUserId());
-        assertEquals(MOBILE, user.getMobilePhone());
-        assertFalse(user.getToken().isEmpty());
+        assertCurrentUser(MOBILE);
         // the automatic re-login sends the password that the login returned
         assertEquals(0, EntryServiceCaller.internetLoginSystem().getSucceedFlag());
     }
 
     @Test
     public void wrongPasswordFails() {
-        SysMessageService.SendMobileCheckCodeForApp(app, 3126336, MOBILE);
-        register(server.lastSmsCode(MOBILE));
-
-        ThreadReturnInfo result = login("wrong-password");
+        assertEquals(0, register(MOBILE, requestCode(MOBILE), "secret1").getSucceedFlag());
+
+        ThreadReturnInfo result = login(MOBILE, "wrong-password");
 
         // Registration succeeded, so only the password is wrong, and the result is flag 1 with
         // LOGIN_FAILED.
@@ -107,14 +125,53 @@
 
     @Test
     public void wrongCodeFailsRegistration() {
-        SysMessageService.SendMobileCheckCodeForApp(app, 3126336, MOBILE);
-
-        ThreadReturnInfo result = register("000000"); // issued codes are 100000..999999
+        requestCode(MOBILE);
+
+        ThreadReturnInfo result = register(MOBILE, "000000", "secret1"); // issued codes are 100000..999999
 
         assertEquals(1, result.getSucceedFlag());
         assertEquals(EntryService.CODE_WRONG, result.getErrorMsg());
         // The failed registration left no account, so login with the right password fails too.
-        assertEquals(1, login("secret1").getSucceedFlag());
+        assertEquals(1, login(MOBILE, "secret1").getSucceedFlag());
+    }
+
+    @Test
+    public void codeOfAnotherNumberFailsRegistration() {
+        String code = requestCode(MOBILE);
+
+        // No code was issued for the other number, so no code can be right for it.
+        assertEquals(1, register(OTHER_MOBILE, code, "secret2").getSucceedFlag());
+
+        // The code is still good for the number it was sent to, and only that number has an account.
+        assertEquals(0, register(MOBILE, code, "secret1").getSucceedFlag());
+        assertEquals(0, login(MOBILE, "secret1").getSucceedFlag());
+        assertEquals(1, login(OTHER_MOBILE, "secret1").getSucceedFlag());
+        assertEquals(1, login(OTHER_MOBILE, "secret2").getSucceedFlag());
+    }
+
+    @Test
+    public void twoAccountsStayApart() {
+        // Both codes are issued before either is used, so the server must keep one per number.
+        String code = requestCode(MOBILE);
+        String otherCode = requestCode(OTHER_MOBILE);
+        assertEquals(0, register(MOBILE, code, "secret1").getSucceedFlag());
+        assertEquals(0, register(OTHER_MOBILE, otherCode, "secret2").getSucceedFlag());
+
+        // Neither account opens with the other's password.
+        ThreadReturnInfo crossed = login(MOBILE, "secret2");
+        assertEquals(1, crossed.getSucceedFlag());
+        assertEquals(EntryService.LOGIN_FAILED, crossed.getErrorMsg());
+        crossed = login(OTHER_MOBILE, "secret1");
+        assertEquals(1, crossed.getSucceedFlag());
+        assertEquals(EntryService.LOGIN_FAILED, crossed.getErrorMsg());
+
+        assertEquals(0, login(MOBILE, "secret1").getSucceedFlag());
+        assertCurrentUser(MOBILE);
+        assertEquals(0, login(OTHER_MOBILE, "secret2").getSucceedFlag());
+        assertCurrentUser(OTHER_MOBILE);
+        // the automatic re-login stays with the account that logged in last
+        assertEquals(0, EntryServiceCaller.internetLoginSystem().getSucceedFlag());
+        assertCurrentUser(OTHER_MOBILE);
     }
 
     @Test
